On the donor-details step, the ID number, name and phone are overwritten with the logged-in user's profile values every time the step is shown. Someone filling in details for a different donor, going back a step and then forward again, silently loses what they typed. Details already saved for this application should win, and the profile should fill only the fields that have no saved value.

Each time the step becomes visible, onHiddenChanged reads the UserBean from GreenDaoUtils. For each of its ID card, full name and mobile phone that is non-empty, it calls setText on et_idcard, et_name and et_phone. Only after that does it load the HonorDetailBean cached under APPLY_HONOUR_BEAN. saveData does write citizenid, fullname and telephone into that bean, but onHiddenChanged never reads them back. The profile therefore always has the last word on these three fields.

The donor being registered need not be the account holder, since the toasts speak of the 献血者. Take a concrete case. The profile name is 张三 and the user types 李四 here, then presses Back. The Back branch calls saveData, so the bean holds fullname 李四. When step 1 is shown again, today's lines set et_name to 张三 and the change is lost without a word. The same happens after the activity is rebuilt, because the cache is reloaded but the profile still overrides it.

I want to load the bean first and then decide each of the three fields: the bean's value if it is non-empty, otherwise the profile's value if that is non-empty, and otherwise leave the field alone, as today. Swapping the order of the two blocks and letting the bean overwrite unconditionally is not enough. A blank saved value would then win over a useful profile value, because saveData stores et_name.getText() + "", so an untouched field is stored as an empty string. A small private helper taking the EditText, the saved value and the fallback keeps the three calls short and the rule in one place. StringUtils.isEmpty treats null as empty, so a missing user record can be passed as a null fallback and no separate null branch is needed. The helper relies on HonorDetailBean having getCitizenid, getFullname and getTelephone matching the setters that saveData already uses; that probably holds, but it still has to be checked.

Edge cases follow from the rule. With no cache and a profile, the result is the same as today, for example et_name becomes 张三. With a cache holding an empty fullname, the profile still fills the field. With neither, the field keeps whatever it shows. The cached bean now outranks the profile even across sessions. That is only right if the cache is cleared once an application is submitted, which probably happens elsewhere and should be confirmed. The code that restores the rest of the form, including city, education, blood types, isems and address, stays after the bean load and keeps its current behaviour. Its comment about the fallback to an empty bean moves with the load.

A test should pin down three things. In the Back-then-forward case, et_name keeps the typed name rather than the profile's. When the bean holds an empty string, the profile value appears. A null user record with an empty bean leaves the three EditTexts untouched.

@@ -487,6 +487,18 @@
      */
     public HonorDetailBean honourBean;
 
+    /**
+     * Shows the saved value when there is one, otherwise the fallback; when both are empty the
+     * field keeps what it shows.
+     */
+    private void fillText(EditText editText, String saved, String fallback) {
+        if (!StringUtils.isEmpty(saved)) {
+            editText.setText(saved);
+        } else if (!StringUtils.isEmpty(fallback)) {
+            editText.setText(fallback);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -494,18 +506,17 @@
         // earlier Next.
         if (!hidden) {
             hideLoading();
-            // Non-empty values from the user record fill the ID, name and phone; those three
-            // fields are not restored from the cached bean.
-            UserBean userBean =GreenDaoUtils.getInstance().getUserBean();
-           if (userBean!=null){
-               if (!StringUtils.isEmpty(userBean.getIdcard())) et_idcard.setText( userBean.getIdcard());
-               if (!StringUtils.isEmpty(userBean.getFullname())) et_name.setText( userBean.getFullname());
-               if (!StringUtils.isEmpty(userBean.getMobilephone())) et_phone.setText( userBean.getMobilephone());
-           }
             // Falls back to an empty bean when nothing is cached, so later getters and saveData
             // have an object to use.
             honourBean = (HonorDetailBean) ACache.get(getActivity()).getAsObject(Constant.APPLY_HONOUR_BEAN);
             if (null == honourBean) honourBean = new HonorDetailBean();
+            // ID, name and phone come from the cached bean when saved there, so details typed for
+            // another donor survive a return to this step; the user record fills only what the
+            // bean lacks.
+            UserBean userBean = GreenDaoUtils.getInstance().getUserBean();
+            fillText(et_idcard, honourBean.getCitizenid(), userBean == null ? null : userBean.getIdcard());
+            fillText(et_name, honourBean.getFullname(), userBean == null ? null : userBean.getFullname());
+            fillText(et_phone, honourBean.getTelephone(), userBean == null ? null : userBean.getMobilephone());
             // Only the city is null-checked; TextView shows a null text as empty, so the four
             // calls below clear fields that have no saved value.
             if (honourBean.getCity() != null) {
